Methods marked with EnableValidate only get their first argument checked. A handler that takes a request body plus a second form or query object lets invalid data in the later arguments reach the method untouched. The failure message also claims such methods must have exactly one parameter, but nothing enforces that. Validation should cover every argument of an annotated method and report all violations together. Arguments that are absent (null) should be left alone. Single-argument methods should keep behaving as they do now.

Today the around advice takes `joinPoint.getArgs()` and, if there is at least one argument, passes only `args[0]` to `ValidationUtils.validateEntity`. An empty or null result lets it proceed with the original arguments. Anything else is logged and turned into a PARAM_ERROR `ResponseParams`. Any argument after the first is never looked at. The only guard is the `RuntimeException` for an empty argument list. Its message, "有且只能有一个参数", promises an exactly-one rule that the code does not enforce: a two-argument method passes straight through, with its second argument unchecked. That is the gap. Annotating a method already says "validate my input", and the aspect honours that for only part of the input.

I see two ways to fix it. One is to enforce the one-argument rule and throw when there are more. That breaks any existing annotated method with extra parameters, and it pushes callers to wrap everything in one object. The other is to validate every argument and merge the results. The second is the feature people actually want. It keeps one-argument methods unchanged, so I take it. I put the loop in a small private static helper, `collectViolations`, so that `interceptor` still reads as "check, then proceed or reject".

The helper walks the array in order. It skips null entries, calls `validateEntity` on the rest, and treats a null or empty result as a pass, exactly as the current condition does. Non-empty results are joined with "; ". When the method has more than one argument, each result gets an "arg[i] " prefix, so the log shows which parameter failed. With a single argument there is no prefix, so the log line for today's methods stays exactly as it is. The helper always returns a string, never null, so the caller only needs `isEmpty()`.

Null arguments need a decision. `validateEntity` probably delegates to a Bean Validation validator, and those usually reject a null object with an exception. That still has to be checked. With several parameters, some of them optional, passing nulls through would turn a legitimate call into a crash. Bean Validation's own cascading also treats a null reference as valid. So a null argument counts as nothing to validate. This is the one behavioural difference for single-argument methods: a null first argument is no longer handed to `validateEntity` and the call proceeds instead. I consider that the saner outcome.

The response itself does not change: still `CommonRetCode.PARAM_ERROR` code and message with null data. Callers of annotated endpoints therefore see no new shape. The proceed path still calls `joinPoint.proceed(args)` with the untouched array and keeps the cast to `ResponseParams<?>`. The empty-argument exception stays, because validating nothing is still a misuse of the annotation. Its text changes to say at least one parameter is required, which is now the real rule. The header comment that says the first argument is validated also has to change, or it becomes false.

Take the example `add(UserForm form, PageQuery page)` where `form` is valid and `page` violates a constraint. Today `checkResult` comes back empty for `form`, and the method runs with the bad `page`. With the new code the result is "arg[1] " followed by whatever `validateEntity` reports for `page`. The log reads "UserController.add() param error,arg[1] …" and a PARAM_ERROR response comes back. For a single-argument `add(UserForm form)` with a violation, both versions log the same text and return the same response.

If both arguments fail, both messages appear, "arg[0] …; arg[1] …", in parameter order. The caller no longer has to fix and resubmit once per field group. Arguments with no constraints at all, such as a plain String or a servlet request, probably validate to an empty string and add nothing.

Tests should cover the following cases. A single valid argument proceeds. A single invalid argument yields PARAM_ERROR with no "arg[" prefix in the log. With two arguments where only the second is invalid, the call is rejected and the log names arg[1]. Two invalid arguments produce both messages in order. A null argument next to a valid one proceeds. An annotated method with no parameters still throws the RuntimeException.

@@ -1,6 +1,6 @@
 /*
- * Around advice for methods marked with EnableValidate: it validates the first argument through
- * ValidationUtils, proceeds with the original arguments when no violations are reported, and
+ * Around advice for methods marked with EnableValidate: it validates every non-null argument
+ * through ValidationUtils, proceeds with the original arguments when no violations are reported, and
  * otherwise short-circuits with a PARAM_ERROR response.
  */
 package com.garraro.frame.aop.aspect;
@@ -46,11 +46,10 @@
 
         Object[] args = joinPoint.getArgs();
         if (null != args && args.length > 0) {
-            // 校验
-            String checkResult = ValidationUtils.validateEntity(args[0]);
-            // validateEntity returns an empty string when there are no violations, so both null
-            // and "" mean pass.
-            if (checkResult == null || "".equals(checkResult)) {
+            // 校验所有参数
+            String checkResult = collectViolations(args);
+            // An empty result means no argument reported a violation.
+            if (checkResult.isEmpty()) {
                 // The cast requires annotated methods to return ResponseParams, otherwise a
                 // ClassCastException follows.
                 return (ResponseParams<?>) joinPoint.proceed(args);
@@ -63,6 +62,37 @@
             );
         }
         // Reached only when the method takes no arguments.
-        throw new RuntimeException("EnableValidate 标记的方法，有且只能有一个参数");
+        throw new RuntimeException("EnableValidate 标记的方法，至少要有一个参数");
+    }
+
+    /**
+     * 依次校验每个参数，汇总所有违规信息
+     *
+     * @param args 方法参数
+     * @return 违规信息，无违规时为空字符串
+     */
+    private static String collectViolations(Object[] args) {
+        StringBuilder violations = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            // A null argument carries no constraints to check.
+            if (args[i] == null) {
+                continue;
+            }
+            String result = ValidationUtils.validateEntity(args[i]);
+            // validateEntity returns an empty string when there are no violations, so both null
+            // and "" mean pass.
+            if (result == null || "".equals(result)) {
+                continue;
+            }
+            if (violations.length() > 0) {
+                violations.append("; ");
+            }
+            // Name the argument only when there is more than one to tell apart.
+            if (args.length > 1) {
+                violations.append("arg[").append(i).append("] ");
+            }
+            violations.append(result);
+        }
+        return violations.toString();
     }
 }
